The comment row binding's click routing repeats the same author and comment null checks inside every case, some of them twice in one condition. executeBindings also re-tests a dirty mask that the enclosing block already tested. The logic should read plainly, with every click keeping exactly today's behaviour.

In onClick each of the three cases opens with `if (authorValue != null)` and then tests `commentGet != null`. Cases 2 and 3 then test `authorValue != null` a second time in the same condition. Case 1 repeats it again next to `dataGet != null`. Every branch needs both the author and the comment before it does anything, so those checks are one precondition copied into each case, and the repeats can never be false. The nesting hides the one rule that actually differs: opening a profile also needs the comment's data, while edit and delete pass `getData()` through unchecked.

I want to check the shared precondition once, before the switch, and return early when either value is null. Each case then holds only its real work. Case 1 keeps its `dataGet != null` test, and cases 2 and 3 become single calls. I prefer this to a helper per case because the cases are one line each once the guard is lifted out. onClick is void and reads `this.author` and `this.comment` into locals exactly once already, so returning early changes nothing else. An unknown sourceId still does nothing either way.

The same kind of redundancy sits in executeBindings. The `(dirtyFlags & 6) != 0` test that chooses between bit 16 and bit 8 is nested inside a block already guarded by the identical test. Nothing in between changes `dirtyFlags`, so the inner test is always true and can go. Its body stays as it is, one level shallower. The later standalone `& 6` checks are separate blocks and stay.

The outcomes stay the same. A click on the avatar (id 1) with a null author calls nothing, before and after. With a non-null author and comment but null data, it also calls nothing, because the data test remains. A click with id 2, a non-null author and comment, and null data calls `onEdit(view, null)` now and still does. With a null comment, ids 2 and 3 call nothing in both versions. In executeBindings, a pass with flags 4 and an editable comment still adds bit 16 and reads the edit mode. A test should cover each id with a null author, a null comment and null data.

@@ -91,39 +91,30 @@
   public final void onClick(final int sourceId, final View callbackArg_0) {
     final CommentPresenter authorValue = this.author;
     final UIComment commentGet = this.comment;
+    // Every click needs both the author and the comment; without either one nothing is called.
+    if (authorValue == null || commentGet == null) {
+      return;
+    }
     switch(sourceId) {
 
-      // Opening a profile needs author, comment and its data all non-null, and the user id and
-      // login come from that data.
+      // Opening a profile also needs the comment's data, and the user id and login come from it.
       case 1: {
-        if (authorValue != null) {
-          if (commentGet != null) {
-            CommentData dataGet = commentGet.getData();
-            if (dataGet != null && authorValue != null) {
-              authorValue.onProfileClick(callbackArg_0, dataGet.getUserId(), dataGet.getUserLogin());
-            }
-          }
+        CommentData dataGet = commentGet.getData();
+        if (dataGet != null) {
+          authorValue.onProfileClick(callbackArg_0, dataGet.getUserId(), dataGet.getUserLogin());
         }
         break;
       }
 
       case 2: {
-        if (authorValue != null) {
-          if (commentGet != null && authorValue != null) {
-            // getData() is passed unchecked, so the presenter can receive null when the comment
-            // holds no data.
-            authorValue.onEdit(callbackArg_0, commentGet.getData());
-          }
-        }
+        // getData() is passed unchecked, so the presenter can receive null when the comment
+        // holds no data.
+        authorValue.onEdit(callbackArg_0, commentGet.getData());
         break;
       }
 
       case 3: {
-        if (authorValue != null) {
-          if (commentGet != null && authorValue != null) {
-            authorValue.onDelete(callbackArg_0, commentGet.getData());
-          }
-        }
+        authorValue.onDelete(callbackArg_0, commentGet.getData());
         break;
       }
     }
@@ -191,14 +182,12 @@
         data = commentGet.getData();
         uiCommentIsEditable = commentGet.isEditable();
       }
-      if ((dirtyFlags & 6) != 0) {
-        // Example: editable true adds bit 16, so getEditMode is read; editable false adds bit 8,
-        // and edit mode stays false.
-        if (uiCommentIsEditable) {
-          dirtyFlags |= 16;
-        } else {
-          dirtyFlags |= 8;
-        }
+      // Example: editable true adds bit 16, so getEditMode is read; editable false adds bit 8,
+      // and edit mode stays false.
+      if (uiCommentIsEditable) {
+        dirtyFlags |= 16;
+      } else {
+        dirtyFlags |= 8;
       }
       if (data != null) {
         dataStar = data.getStar();
